The error codes that callers are told to rely on exist only as string literals buried in the factories and the constructor. Anyone who wants to branch on a failure, such as a test, a storage backend or an application, has to retype "invalid_argument" or "storage_library_unavailable" by hand. A typo there silently never matches. The codes this class fixes should be published as named, documented values that callers can compare against. The codes themselves must not change, since callers and tests already match on the current text. The special handling of a missing analytical engine must keep working as it does now.

The class attaches a machine-readable code to every failure and says in its own javadoc that code() is "the stable machine-readable error code". Yet the only places those codes are written down are the literals inside invalidArgument, internalFailure, storageUnavailable and the analytical-engine check in the constructor. A caller that wants to react to one of them has nothing to refer to. Within the program, the storage test compares code() against "storage_library_unavailable" and the S3 backend keeps its own constant for a code it tests with equals. That shows the pattern: every consumer makes its own copy of the string.

What I want is for the class that fixes a code to also publish it. I will add public static final String fields for the four codes this class owns: INVALID_ARGUMENT, INTERNAL_FAILURE, STORAGE_LIBRARY_UNAVAILABLE and ANALYTICAL_ENGINE_UNAVAILABLE. Each gets a one-line javadoc describing when it is used. The factories and the constructor's check will use these fields instead of their literals, so the class and its callers read the code from one place.

I am not turning the codes into an enum, even though ErrorCategory suggests that style. code() returns a String, the public constructor takes a String, and other parts of the program already pass codes this class does not own, such as "contract_violation" and "bucket_not_found". An enum would either break all of those or need an escape hatch. Plain string constants keep every existing call compiling and returning exactly what it returns today.

The values stay character for character the same. Code constants like these are inlined into callers at compile time, so a later change of value would need a rebuild of those callers. That is acceptable because the codes are meant to be stable, and it is one more reason not to touch their text.

The constructor's special case moves from the literal to ANALYTICAL_ENGINE_UNAVAILABLE.equals(code). Calling equals on the constant still lets a null code through without a NullPointerException. The constructor javadoc currently says "calling equals on the literal", so I will reword it to say the constant. The fixed download action text stays where it is, unchanged, because the analytical test checks that it mentions OpenOptions.Builder.analyticalEngine. The invalidArgument javadoc still says "code invalid_argument", which remains true, so it can stay.

Take two examples. Today invalidArgument("S3 options must not be null", "…").code() returns "invalid_argument". With the constants it returns the same string, and a caller can now write MiviDexException.INVALID_ARGUMENT.equals(failure.code()) instead of retyping it. Today new MiviDexException("analytical_engine_unavailable", ErrorCategory.PERMANENT, "no engine", "anything") has an action() starting "Download the platform DuckDB library from". With the constant, passing either the literal or ANALYTICAL_ENGINE_UNAVAILABLE gives that same action, and "anything" is still discarded.

unknownQueryEngine goes through invalidArgument, so it picks up the constant without any change of its own. Its message, its "Use 'sqlite' or 'duckdb'." action and its handling of a null engine stay as they are. Categories are untouched: CALLER, INTERNAL and PERMANENT are still paired with the same codes.

A test should pin down that each constant equals the text callers already match on. For example, storageUnavailable("x").code() should be the same as STORAGE_LIBRARY_UNAVAILABLE and as "storage_library_unavailable". The test should also check that constructing with ANALYTICAL_ENGINE_UNAVAILABLE replaces a caller-supplied action, just as the literal does. Existing tests that compare against the literal strings keep passing, which shows that nothing visible to a caller has shifted except the new names.

@@ -14,16 +14,33 @@
     private final ErrorCategory category;
     private final String action;
 
+    /*
+     * Codes fixed by the factories below. They are part of the public contract: callers may compare
+     * code() against them, so their text must never change.
+     */
+
+    /** Code for a caller mistake, such as a bad or missing argument. */
+    public static final String INVALID_ARGUMENT = "invalid_argument";
+
+    /** Code for an unexpected failure inside MiviDex. */
+    public static final String INTERNAL_FAILURE = "internal_failure";
+
+    /** Code for a storage library that could not be loaded. */
+    public static final String STORAGE_LIBRARY_UNAVAILABLE = "storage_library_unavailable";
+
+    /** Code for a missing analytical engine; its action text is always the fixed instruction. */
+    public static final String ANALYTICAL_ENGINE_UNAVAILABLE = "analytical_engine_unavailable";
+
     /**
-     * Any action argument is discarded when code equals analytical_engine_unavailable; calling
-     * equals on the literal also lets a null code through without a NullPointerException.
+     * Any action argument is discarded when code equals ANALYTICAL_ENGINE_UNAVAILABLE; calling
+     * equals on the constant also lets a null code through without a NullPointerException.
      */
     public MiviDexException(String code, ErrorCategory category, String message, String action) {
         super(message);
         this.code = code;
         this.category = category;
         // A missing analytical engine always gets the same download instruction.
-        this.action = "analytical_engine_unavailable".equals(code)
+        this.action = ANALYTICAL_ENGINE_UNAVAILABLE.equals(code)
             ? "Download the platform DuckDB library from "
                 + "https://docs.dbvendor.example/install/jvm/#analytics and set "
                 + "OpenOptions.Builder.analyticalEngine to its path."
@@ -34,18 +51,18 @@
      * Package-private factory for caller mistakes: code invalid_argument with category CALLER.
      */
     static MiviDexException invalidArgument(String message, String action) {
-        return new MiviDexException("invalid_argument", ErrorCategory.CALLER, message, action);
+        return new MiviDexException(INVALID_ARGUMENT, ErrorCategory.CALLER, message, action);
     }
 
     /** An unexpected internal failure. */
     static MiviDexException internalFailure(String message) {
-        return new MiviDexException("internal_failure", ErrorCategory.INTERNAL, message,
+        return new MiviDexException(INTERNAL_FAILURE, ErrorCategory.INTERNAL, message,
             "Preserve the failure details and report this error.");
     }
 
     /** The storage library could not be loaded. */
     static MiviDexException storageUnavailable(String message) {
-        return new MiviDexException("storage_library_unavailable", ErrorCategory.PERMANENT,
+        return new MiviDexException(STORAGE_LIBRARY_UNAVAILABLE, ErrorCategory.PERMANENT,
             message,
             "Ship libpotluckdb_storage beside the program, or set "
                 + "MIVIDEX_STORAGE_LIBRARY to one already on this machine.");
